When the last question has been reached, tapping Next ends the quiz, and the rules for how it ends are written out twice: once for an answered question and once for an unanswered one. The two copies agree today, but nothing keeps them agreeing, and a change to one could leave a learner who skipped the last question with a different ending. Please have the ending decided in one place for both cases. Nothing should change on screen: the same runs open the daily test report, all others get the result dialog, and the skipped count behaves as now.

The Next handler splits on `host.answeredFlag` first and only then asks whether this is the last question. Because of that order, each side carries its own full ending: a check that `questionMode` is "dailytest", two preference lookups, the launch of `DailyTestReport`, and three separate calls to `showResultDialog()`. I compared the two endings condition by condition and they do the same thing. The only differences are comments, which the first copy has and the second lacks.

What really differs between the sides is the advancing step, where the unanswered side also increments `skippedCount`. On the last question neither side touches that counter. The present comment says that only `answeredFlag` 1 skips the increment, which is not quite right, since an unanswered last question skips it too. I want the comment to say so, because someone tidying this later could easily move the increment above the last-question check and change the count.

I looked at this method for speed first, since it runs on every Next tap. The advancing step is a comparison, an assignment or two and a call to `showQuestion`, so there is nothing worth shaving there. The preference lookups happen only at the end of a daily test, so opening the preferences once instead of twice would gain very little, and I leave both lookups exactly as they stand. The useful work is in making the path shorter and giving the ending a single definition. I make no claim that it runs measurably faster.

I move the ending into a private method, `endQuiz`, and let both sides call it. Inside it, the three nested conditions become one condition joined with `&&`. That is safe because all three failing cases lead to the same `showResultDialog()` call, and `&&` stops at the first false operand just as the nesting does. A run that is not a daily test still reads no preferences, and "testtype" is still read only when "from_retry_reviw_mode" is "yes".

The alternative would be to fold the two sides together completely, checking for the last question first and testing `answeredFlag` only around the increment. It would remove a few more lines, but it reshapes the advancing code as well, which is already short and correct. Keeping the two sides leaves the one real difference easy to see, and the risky duplication is gone either way.

Take ten questions with `currentIndex` at 9, `questionMode` "dailytest", `answeredFlag` 0, and preferences holding "yes" and "testReview". At present the unanswered copy calls `finish()` and then starts `DailyTestReport`. With the shared method the same two calls happen in the same order, and `skippedCount` stays where it was. If "testtype" is missing instead, the lookup falls back to the empty string, the comparison with "testReview" fails, and the result dialog appears both before and after. With `currentIndex` at 8 and `skippedCount` at 3, the tap still moves to index 9, raises the count to 4 and shows that question.

Two details must survive the move. `finish()` has to stay ahead of `startActivity`, and the comment explaining that order should travel with the code, as should the one about the empty-string defaults. The comparison also stays written as `questionMode.equals("dailytest")`, so a null mode on the last question fails exactly as it does today. No new import is needed, because the shared method uses only types these lines already use, and nothing outside the class has to know about it since it is private.

A test should pin the ending as a small table: each of the three conditions failing in turn gives the dialog, and all three holding gives the report, with every row run for `answeredFlag` 1 and 0 and the same result expected. It should also assert that `skippedCount` is unchanged after an unanswered last question and goes up by one after an unanswered earlier one. That last pair guards the distinction the reworded comment describes.

@@ -31,32 +31,17 @@
     }
 
     private void gotoNext(Questions1_bamini host, View v) {
-        // Only answeredFlag 1 skips the skippedCount increment; any other value takes the branch
-        // below.
+        // answeredFlag matters only while advancing, where any value but 1 adds to skippedCount.
+        // The last question ends the quiz the same way in both branches and leaves skippedCount
+        // alone.
         if (host.answeredFlag == 1) {
             int index = host.currentIndex;
             // For example, with totalQuestions 10 and currentIndex 8, the index becomes 9 and that
             // question is shown. At currentIndex 9 the quiz ends instead.
             if (index != host.totalQuestions - 1) {
                 host.showQuestion(host.currentIndex = index + 1);
-            } else if (host.questionMode.equals("dailytest")) {
-                // Both preference lookups default to the empty string, so a missing key leads to
-                // the result dialog.
-                if (host.getSharedPreferences("", Context.MODE_PRIVATE).getString("from_retry_reviw_mode", "").equals("yes")) {
-                    if (host.getSharedPreferences("", Context.MODE_PRIVATE).getString("testtype", "").equals("testReview")) {
-                        Intent intent = new Intent(host, DailyTestReport.class);
-                        // finish is called before startActivity, and the report is still launched
-                        // from this activity's context.
-                        host.finish();
-                        host.startActivity(intent);
-                    } else {
-                        host.showResultDialog();
-                    }
-                } else {
-                    host.showResultDialog();
-                }
             } else {
-                host.showResultDialog();
+                endQuiz(host);
             }
         } else {
             int index = host.currentIndex;
@@ -64,21 +49,25 @@
                 int next = host.currentIndex = index + 1;
                 host.skippedCount++;
                 host.showQuestion(next);
-            } else if (host.questionMode.equals("dailytest")) {
-                if (host.getSharedPreferences("", Context.MODE_PRIVATE).getString("from_retry_reviw_mode", "").equals("yes")) {
-                    if (host.getSharedPreferences("", Context.MODE_PRIVATE).getString("testtype", "").equals("testReview")) {
-                        Intent intent = new Intent(host, DailyTestReport.class);
-                        host.finish();
-                        host.startActivity(intent);
-                    } else {
-                        host.showResultDialog();
-                    }
-                } else {
-                    host.showResultDialog();
-                }
             } else {
-                host.showResultDialog();
+                endQuiz(host);
             }
+        }
+    }
+
+    private void endQuiz(Questions1_bamini host) {
+        // Both preference lookups default to the empty string, so a missing key leads to the
+        // result dialog.
+        if (host.questionMode.equals("dailytest")
+                && host.getSharedPreferences("", Context.MODE_PRIVATE).getString("from_retry_reviw_mode", "").equals("yes")
+                && host.getSharedPreferences("", Context.MODE_PRIVATE).getString("testtype", "").equals("testReview")) {
+            Intent intent = new Intent(host, DailyTestReport.class);
+            // finish is called before startActivity, and the report is still launched from this
+            // activity's context.
+            host.finish();
+            host.startActivity(intent);
+        } else {
+            host.showResultDialog();
         }
     }
 
